The history card's header can be wrong. The title and time come from whichever indicator happens to be processed last (GLU beats WEIGHT), not from the newest reading. The time shows only hours and minutes, so a reading from last week looks like one from today. And when a record has no points at all, the header keeps the text of the record the recycled cell showed before. The header should describe the newest reading on the card, say which day it was taken, and be reset on every bind.

Today the header is written as a side effect of building the value map. Each call to addValueMapEntry takes the last point of its list, then overwrites titleView with that point's category and timeView with its HH:mm time. getValueMap calls it in a fixed order: WEIGHT, SBP, DBP, GLU. So the header always ends up describing the last indicator in that order that has data. It never checks which reading is actually newest. A weight entered this evening is labelled with the time of a glucose reading from this morning, just because GLU comes later in the call sequence.

The second weakness is the format. dateFormat is "HH:mm" and nothing else, and its own comment says no part of the date is shown. A history list is exactly where readings from different days sit next to each other, so "08:30" on its own tells the user almost nothing.

The third weakness is the stale header. bindValue's comment admits it: when none of the four keys has points, the title and time keep whatever an earlier bind wrote. The activity reuses convertView by casting it to HistoryCell and calling bindValue on it, so a cell is bound to several records over its life. An empty record recycled into a cell that last showed a weight reading will go on showing that weight's category and time.

All three come from one design choice: the header is decided piece by piece inside the map-building loop. The fix is to take the header out of addValueMapEntry entirely and work it out in its own step. addValueMapEntry then only builds the SimpleChartData series. Its loop declares chartPoint locally, because the pre-loop read of the last point existed only to feed the header. bindValue calls a separate bindHeader(node) right after getValueMap, so every bind writes the header, including binds that produce an empty map.

To choose the header point, I look at the last point of each indicator's list, since the rest of the file already treats the last point as the latest one. I keep the one with the greatest createTime. The comparison uses >=. So when two indicators share a timestamp, the later one in the fixed order wins, which is what the fixed order picks for records whose points were saved together. latestTime starts at Long.MIN_VALUE, and the latest == null check covers the first point found. The title still comes from HealthIndicator.getCategory(point.getKey()), called exactly as before. Only the choice of point changes.

The fixed order now lives in one place, a static INDICATOR_KEYS array built from the HealthIndicator keys. getValueMap loops over it, passing HealthIndicator.getColor(healthKey) just as the four spelled-out calls did. The header selection walks the same array. The series order in the chart and grid stays WEIGHT, SBP, DBP, GLU, and keys without points are still skipped. I update the comment there to say that the order comes from the array.

For the time line I split formatting into formatCreateTime(long). createTime is still read as seconds and multiplied by 1000L in long arithmetic, and I move the overflow remark there. A Calendar for now and one set to the reading's millis decide the pattern. A different year gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". Otherwise the reading is from today and keeps the plain "HH:mm". The three SimpleDateFormat fields replace the single private dateFormat. No other file can depend on that name because it is private. I considered a "yesterday" label, but it would need a new string resource, and I am not adding one here. Dates carry the information without localisation work.

The pattern is chosen by calendar fields, not by subtracting milliseconds. A reading at 23:50 yesterday is therefore shown with its date even though it is only minutes old. A reading dated in the future within the current year shows month and day, which is harmless. Both Calendars use the default time zone, the same one SimpleDateFormat uses, so the day test and the printed time agree.

When no indicator has points, bindHeader clears both text views with setText(null) and hides them with GONE. The next bind that finds data sets them back to VISIBLE. Both constants are inherited from View through LinearLayout. Without the VISIBLE reset, a cell that once showed an empty record would keep its header hidden forever after recycling, so every data path must set visibility explicitly. Clearing the text as well as hiding it keeps a stale string from flashing if visibility changes later.

The getLastPoint helper repeats the null-or-empty check that addValueMapEntry does, and it calls node.getChartPoints a second time per key. I accept the second call rather than threading header state back out of the map builder. Putting that state back into addValueMapEntry would recreate the coupling this work exists to remove. The lists are probably short per record, and the calls are plain getters.

The value grid, the chart data, the whole-number formatting and the colour resource lookup stay exactly as they are. The loop in bindValue is untouched apart from the header call that now comes before it. The activity's use does not change: new HistoryCell(context) followed by bindValue(record) compiles and behaves the same, except for the header text.

Here is an example. A node has WEIGHT with its last point at createTime 1000 and GLU with its last point at createTime 500. Today the title is GLU's category and the time is 500 seconds after the epoch as HH:mm, because GLU is processed last. With the new code, getLatestPoint picks the WEIGHT point because 1000 >= 500. The title becomes WEIGHT's category, and the reading's year differs from the current year, so the time reads in the full "yyyy-MM-dd HH:mm" pattern for the local time of second 1000. A second example is a node with no points bound into a cell that previously showed that weight record. Today the cell still reads the weight category and its time. With the new code both views are emptied and hidden, while the chart gets an empty list and the grid gets no values as before.

Tests should pin down several behaviours. The header follows the greatest createTime rather than the call order. Equal createTimes resolve to the later indicator in INDICATOR_KEYS. An empty node clears and hides the header after a non-empty bind. A following non-empty bind makes it visible again. The three format branches are chosen by year and day of year. Test readings should be placed relative to Calendar.getInstance(), such as now, yesterday and the same date last year, so the results do not depend on when the test runs.

@@ -2,8 +2,9 @@
  * Renders one history card: a title and a time line, then a chart beside a grid of latest values
  * for the WEIGHT, SBP, DBP and GLU indicators. bindValue gathers each indicator's points from a
  * HealthRecordNode into an insertion-ordered map. It feeds the series to SimpleChart in that order
- * and builds one ValueGridView entry per series from its last point. The title and time are
- * written as a side effect while the map is being built.
+ * and builds one ValueGridView entry per series from its last point. The title and time describe
+ * the newest last point among those indicators and are reset on every bind, so a recycled cell
+ * never keeps the header of an earlier record.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,9 +42,30 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Time of day only; no part of the date is shown.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+     * Time of day only, used when the reading was taken today.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day and time, used for readings from an earlier or later day of the current year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Full date and time, used for readings from another year.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Indicator keys in the order their chart series and grid entries appear. The header is
+     * chosen from the same keys.
+     */
+    private static final String[] INDICATOR_KEYS = {
+            HealthIndicator.WEIGHT.getKey(),
+            HealthIndicator.SBP.getKey(),
+            HealthIndicator.DBP.getKey(),
+            HealthIndicator.GLU.getKey()
+    };
 
     public HistoryCell(Context context) {
         super(context);
@@ -61,24 +84,16 @@
 
     /**
      * Adds a series only when the node has at least one point for the key; a null or empty list
-     * adds nothing. Title and time come from the last point of the list. Because getValueMap calls
-     * this in a fixed order, the last indicator that has data decides what the header shows.
+     * adds nothing. The header is not touched here; bindHeader works it out separately.
      */
     private void addValueMapEntry(LinkedHashMap<String, SimpleChartData> valueMap, HealthRecordNode node, String healthKey, Integer color) {
         List<HealthRecordNode.ChartPoint> list = node.getChartPoints(healthKey);
         if (list != null && list.size() > 0) {
 
             int size = list.size();
-            HealthRecordNode.ChartPoint chartPoint = list.get(size - 1);
-            titleView.setText(HealthIndicator.getCategory(chartPoint.getKey()));
-            // createTime is read as seconds. The 1000L factor converts it to the milliseconds
-            // SimpleDateFormat expects, and it does so in long arithmetic, so large values cannot
-            // overflow int.
-            timeView.setText(dateFormat.format(chartPoint.getCreateTime() * 1000L));
-
             List<Float> values = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                chartPoint = list.get(i);
+                HealthRecordNode.ChartPoint chartPoint = list.get(i);
                 Float value = chartPoint.getValue();
                 values.add(new Float(value));
             }
@@ -97,14 +112,84 @@
     private LinkedHashMap<String, SimpleChartData> getValueMap(HealthRecordNode node) {
         LinkedHashMap<String, SimpleChartData> valueMap = new LinkedHashMap<>();
 
-        // LinkedHashMap keeps this call order, so chart series and grid entries appear as WEIGHT,
-        // SBP, DBP, GLU, with any key that has no points skipped.
-        addValueMapEntry(valueMap, node, HealthIndicator.WEIGHT.getKey(), HealthIndicator.getColor(HealthIndicator.WEIGHT.getKey()));
-        addValueMapEntry(valueMap, node, HealthIndicator.SBP.getKey(), HealthIndicator.getColor(HealthIndicator.SBP.getKey()));
-        addValueMapEntry(valueMap, node, HealthIndicator.DBP.getKey(), HealthIndicator.getColor(HealthIndicator.DBP.getKey()));
-        addValueMapEntry(valueMap, node, HealthIndicator.GLU.getKey(), HealthIndicator.getColor(HealthIndicator.GLU.getKey()));
+        // LinkedHashMap keeps the order of INDICATOR_KEYS, so chart series and grid entries appear
+        // as WEIGHT, SBP, DBP, GLU, with any key that has no points skipped.
+        for (String healthKey : INDICATOR_KEYS) {
+            addValueMapEntry(valueMap, node, healthKey, HealthIndicator.getColor(healthKey));
+        }
 
         return valueMap;
+    }
+
+    /**
+     * Returns the last point of the key's list, or null when the node has no points for it.
+     */
+    private HealthRecordNode.ChartPoint getLastPoint(HealthRecordNode node, String healthKey) {
+        List<HealthRecordNode.ChartPoint> list = node.getChartPoints(healthKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Picks the newest of the indicators' last points by createTime. On equal times the later
+     * indicator in INDICATOR_KEYS wins. Returns null when no indicator has points.
+     */
+    private HealthRecordNode.ChartPoint getLatestPoint(HealthRecordNode node) {
+        HealthRecordNode.ChartPoint latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (String healthKey : INDICATOR_KEYS) {
+            HealthRecordNode.ChartPoint point = getLastPoint(node, healthKey);
+            if (point == null) {
+                continue;
+            }
+            long createTime = point.getCreateTime();
+            if (latest == null || createTime >= latestTime) {
+                latest = point;
+                latestTime = createTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Formats a createTime read as seconds. The 1000L factor converts it to the milliseconds
+     * SimpleDateFormat expects, and it does so in long arithmetic, so large values cannot overflow
+     * int. Readings from today show only the time, other days of this year add month and day, and
+     * readings from another year add the full date.
+     */
+    private String formatCreateTime(long createTime) {
+        long millis = createTime * 1000L;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(millis);
+        }
+        return timeFormat.format(millis);
+    }
+
+    /**
+     * Writes the title and time from the newest point. When none of the indicators has points,
+     * both views are cleared and hidden, so nothing from an earlier bind is left behind.
+     */
+    private void bindHeader(HealthRecordNode node) {
+        HealthRecordNode.ChartPoint latest = getLatestPoint(node);
+        if (latest == null) {
+            titleView.setText(null);
+            timeView.setText(null);
+            titleView.setVisibility(GONE);
+            timeView.setVisibility(GONE);
+            return;
+        }
+        titleView.setText(HealthIndicator.getCategory(latest.getKey()));
+        timeView.setText(formatCreateTime(latest.getCreateTime()));
+        titleView.setVisibility(VISIBLE);
+        timeView.setVisibility(VISIBLE);
     }
 
     private void init(Context context) {
@@ -137,11 +222,12 @@
     }
 
     /**
-     * If none of the four keys has points, the chart gets an empty list and the grid gets no
-     * values. The title and time keep whatever an earlier bind wrote.
+     * If none of the four keys has points, the chart gets an empty list, the grid gets no values
+     * and the title and time are cleared and hidden.
      */
     public void bindValue(HealthRecordNode node) {
         LinkedHashMap<String, SimpleChartData> valueMap = getValueMap(node);
+        bindHeader(node);
 
         List<SimpleChartData> list = new ArrayList<>();
         List<ValueGridView.Value> values = new ArrayList<>();
